Paged inventories currently stop at their ends: on the last page the "next" head does nothing, and on the first page the "previous" head does nothing. For menus with many pages, players have to use the "first" and "last" heads to jump back around. Menus should be able to opt in to cycling, so that stepping past either end continues at the other end. Existing menus must keep today's behaviour unless they enable it.

Paging is done by `openNext` and `openPrevious`. Each one reads the player's tracked `MultiInvEntry` from `MultiInventoryListener.players`, checks that the entry belongs to this instance, and takes its page index. It then returns early if `index+1 >= inventories.size()` or `index-1 < 0`. The ends of the page range are therefore hard walls. That suits short lists. For long, browsable menus such as kits or votes, a carousel is often nicer, but there is no way to ask for one today.

I am adding an opt-in flag, `wrapAround`, which defaults to false, along with a public setter and getter. Only the two out-of-range branches change. When the flag is set and the step would leave the range, `openNext` opens page 0 and `openPrevious` opens page `inventories.size()-1`. Both go through `open`, so the change-set marking and the update of the tracked entry work exactly as they do for any other page switch. I chose a setter over another constructor parameter. There are already four constructors, split along the `hotBar` axis, and doubling them for one boolean would be clumsy. Callers that build an inventory and then configure it can flip the flag in one line. `ArenaMultiInventory`, which extends this class, inherits the option without any change.

One edge case needs care: a single page. Today, next and previous on a one-page inventory are no-ops, because 0+1 >= 1 and 0-1 < 0. A naive wrap would call `open(0, player)` and reopen the same window for no reason. So the wrap also requires `inventories.size() > 1`, and a single page keeps its current no-op behaviour even with the flag on. The ownership check stays at the top of both methods, so a player tracked on a different multi-inventory is still ignored. The comment on `openNext` that calls the last-page case a no-op has to be amended to mention the flag.

As an example, take three pages with the player tracked at index 2. Today `openNext` sees 3 >= 3 and returns, and the player stays on page 2. With wrap-around on, it opens page 0, and the tracked entry becomes index 0. From index 0, `openPrevious` sees -1 < 0. Today it returns; with the flag on, it opens page 2. With the flag off, both cases behave exactly as before. With a single page and the flag on, both calls remain no-ops.

A test should pin down four things. First, with the flag left at its default, the end-of-range calls still leave the tracked index unchanged. Second, with the flag on, next from the last page records index 0 and previous from the first page records the last index. Third, a one-page inventory never reopens itself. Fourth, steps inside the range are unaffected by the flag.

@@ -40,6 +40,11 @@
      * Whether the navigation row was asked for even with a single page.
      */
     private boolean hotBar;
+    /**
+     * Whether stepping past the last page continues at the first one and stepping before the first
+     * page continues at the last one. Off by default, so the ends of the page range act as walls.
+     */
+    private boolean wrapAround = false;
 
     /**
      * Used only as the plugin argument when looking up navigation labels.
@@ -155,19 +160,35 @@
         open(inventories.size()-1, player);
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void openNext(Player player) {
         // Does nothing unless the player's tracked entry belongs to this instance; asking for the
-        // next page while on the last one is also a no-op.
+        // next page while on the last one is also a no-op, unless wrap-around is enabled and there
+        // is more than one page, in which case the first page is opened.
         if (!MultiInventoryListener.players.containsKey(player) || !MultiInventoryListener.players.get(player).getMultiInventory().equals(this)) return;
         int index = MultiInventoryListener.players.get(player).getInventory();
-        if ((index+1) >= inventories.size()) return;
+        if ((index+1) >= inventories.size()) {
+            if (wrapAround && inventories.size() > 1) open(0, player);
+            return;
+        }
         open(index+1, player);
     }
 
     public void openPrevious(Player player) {
         if (!MultiInventoryListener.players.containsKey(player) || !MultiInventoryListener.players.get(player).getMultiInventory().equals(this)) return;
         int index = MultiInventoryListener.players.get(player).getInventory();
-        if ((index-1) < 0) return;
+        if ((index-1) < 0) {
+            // With wrap-around, stepping back from the first page opens the last one.
+            if (wrapAround && inventories.size() > 1) open(inventories.size()-1, player);
+            return;
+        }
         open(index-1, player);
     }
 
